The connection setup does too much in one body. Deciding which kind of authentication a server gets is interleaved with the full details of cloud authentication and of direct token authentication, so the short decision is hard to find, and every change to one kind is made in the middle of the other. I want the setup to read as the decision followed by the connect, with each kind's details kept together in its own place in the same file. Behaviour must stay as it is: same settings, same order, same conditions, and callers unaffected.

The setup function decides between two cases. If `server.isCloud()` is true, it creates a `DBTokenStorageCloud`, hands it to `cloudClient` and to `clientBuilder`, and then sets the cloud authenticator and the domain interceptor. Otherwise it checks `useTokenAuthForDirectConnection` together with `canUseTokenAuth()`, and only when both hold does it create a `DBTokenStorageDirect` and an `AxxonNextAuthenticator` and set them on the builder. After that it calls `connect(server)`. The decision itself is two conditions, but the details of each case are written out between them, so `connect` is far from the first `if`.

The cause is simply that both kinds are configured inline. The code also repeats `clientProvider.` in front of nearly every call, and the interceptor construction takes eight lines for four arguments. The cloud details carry a rule of their own, namely that one storage object must reach both `cloudClient` and the builder. The direct details carry another, that the client is looked up by `connectionId` while the storage is keyed by `connection.id`. Each rule is easier to keep when it sits in a function that does only that job.

I move each kind into a private extension function on `ClientProvider`, `setUpCloudAuth` and `setUpDirectTokenAuth`. An extension fits because every value these steps use, apart from the connection and its id, comes from the provider: `db`, `cloudClient`, `clientBuilder` and `get`. With the provider as receiver the repeated prefix disappears and the interceptor's arguments fit on one line. Keeping the functions private means that nothing new is offered to other files.

The two cases also share a pair of calls, `withTokenStorage` followed by `withAuthenticator`, and I considered one helper for that pair. It would need a common parameter type for the two storage classes, which probably exists but would have to be checked, and it would save a single line per case. It would also leave the longer cloud details where they are. I keep the pair written out in both functions. I also keep the condition for direct connections at the call site, because the choice belongs to the decision, and its comment about setting nothing on the builder still describes it correctly there.

Order is the main thing to preserve. For a cloud connection whose `cloudAccountId` is 7, the present lines build a storage for account 7, assign it to `cloudClient.tokenStorage`, and only then read `cloudClient.authenticator` for the builder. The new function performs the same steps in the same sequence, so an authenticator that depends on the assigned storage is read at the same moment as before. The interceptor still receives the builder, the cloud client, the database and the connection, in that order.

For a direct connection with `connection.id` 3 and `connectionId` 5, and with both conditions true, the present lines key the storage by 3 and call `clientProvider.get(5)`. The new lines do the same, since `setUpDirectTokenAuth` takes the connection and the separate id. I do not merge the two ids, because that would change which client is used whenever they differ. If either condition is false, neither version touches the builder's authentication. `get` probably suspends, so I mark the direct function `suspend`; if it turns out not to, the modifier costs at most a compiler warning. The cloud function only reads and assigns properties, calls `db.accounts()`, constructs objects and calls builder setters, so it stays an ordinary function.

A test should pin down the three outcomes with a recording builder: all three settings for a cloud server, storage and authenticator for a permitted direct server, and none for a direct server when either condition is false. It should also check that the cloud client and the builder hold the same storage instance, that the ids 3 and 5 reach the storage and the lookup respectively, and that `connect` comes after every setting. The header comment gains a sentence saying where each kind's settings are made, and the existing comments about shared storage and the two ids move along with the code they explain.

@@ -2,7 +2,8 @@
  * Builds a local Server from a stored connection, sets up authentication on the shared client
  * builder according to the kind of server, then connects. Cloud servers always get database-backed
  * token storage and the cloud authenticator. Direct servers get token auth only when both the
- * preference and the server allow it. Every builder setting must be made before connect is called.
+ * preference and the server allow it. ServerConnectionSetup picks the kind, and a private function
+ * per kind makes the settings. Every builder setting must be made before connect is called.
  */
 package unnamed
 
@@ -30,31 +31,11 @@
     }
 
     if (server.isCloud()) {
-        // The same storage object goes to both cloudClient and the builder, so tokens saved by one
-        // are visible to the other.
-        val tokenStorage = DBTokenStorageCloud(clientProvider.db.accounts(), connection.cloudAccountId)
-        clientProvider.cloudClient.tokenStorage = tokenStorage
-
-        clientProvider.clientBuilder.withTokenStorage(tokenStorage)
-        clientProvider.clientBuilder.withAuthenticator(clientProvider.cloudClient.authenticator)
-        clientProvider.clientBuilder.withDomainUpdatingInterceptor(
-            DomainsUpdatingInterceptor(
-                clientProvider.clientBuilder,
-                clientProvider.cloudClient,
-                clientProvider.db,
-                connection
-            )
-        )
+        clientProvider.setUpCloudAuth(connection)
     } else {
         // When either condition is false, nothing about auth is set on the builder in this call.
         if (clientProvider.prefs.useTokenAuthForDirectConnection && server.canUseTokenAuth()) {
-            val tokenStorage = DBTokenStorageDirect(clientProvider.db.servers(), connection.id)
-            // The authenticator's client is looked up by connectionId, while its token storage is
-            // keyed by connection.id.
-            val authenticator = AxxonNextAuthenticator(clientProvider.get(connectionId), tokenStorage)
-
-            clientProvider.clientBuilder.withTokenStorage(tokenStorage)
-            clientProvider.clientBuilder.withAuthenticator(authenticator)
+            clientProvider.setUpDirectTokenAuth(connection, connectionId)
         }
     }
 
@@ -64,3 +45,26 @@
         .onEach(ConnectionFlowAction(connection, clientProvider))
         .filterNotNull()
 }
+
+private fun ClientProvider.setUpCloudAuth(connection: ConnectionEntity) {
+    // The same storage object goes to both cloudClient and the builder, so tokens saved by one
+    // are visible to the other.
+    val tokenStorage = DBTokenStorageCloud(db.accounts(), connection.cloudAccountId)
+    cloudClient.tokenStorage = tokenStorage
+
+    clientBuilder.withTokenStorage(tokenStorage)
+    clientBuilder.withAuthenticator(cloudClient.authenticator)
+    clientBuilder.withDomainUpdatingInterceptor(
+        DomainsUpdatingInterceptor(clientBuilder, cloudClient, db, connection)
+    )
+}
+
+private suspend fun ClientProvider.setUpDirectTokenAuth(connection: ConnectionEntity, connectionId: Long) {
+    val tokenStorage = DBTokenStorageDirect(db.servers(), connection.id)
+    // The authenticator's client is looked up by connectionId, while its token storage is
+    // keyed by connection.id.
+    val authenticator = AxxonNextAuthenticator(get(connectionId), tokenStorage)
+
+    clientBuilder.withTokenStorage(tokenStorage)
+    clientBuilder.withAuthenticator(authenticator)
+}
